Press feedback on buttons is fixed today. Only the FORKIDS version gets the press-scale effect, and its two values (0.03 and 0.025) are written out separately in the image-button and label-button factories. Nothing can turn the effect on for other versions, turn it off for FORKIDS, or tune its strength, for example from a settings screen or for accessibility. We want press feedback that can be switched on or off for any version and whose two values can be changed and reset at runtime. Out of the box, every version must behave exactly as it does now.

Right now both createImageButton and createLabelButton read SingletonAbstract.gameVersion before calling the base factory. If the version is FORKIDS, they call btn.content.actorValues.pressScale.create(0.03f, 0.025f) on the new button. The rule "FORKIDS only" and the two literals are repeated in both overrides. The class has no state that could change them. The only way to get a different effect is to edit two places in the source and ship a new build. No code path lets a running game enable the effect for, say, ANIMALKINGDOM, or soften it.

The need comes from this file's own job. It is the one place where buttons are built for this game, so it is the natural owner of the decision about press feedback. I want that decision to live in one place, be driven by instance state, and keep today's rule as its default.

I keep the two default values as public constants, DEFAULT_PRESS_SCALE_FIRST and DEFAULT_PRESS_SCALE_SECOND. They are copied into two private fields, which is what the factories will pass to pressScale.create. I name them "first" and "second" on purpose. The code only shows that create takes two floats, and I don't want a name that claims more about their meaning than the lines support. A nullable Boolean, pressFeedbackOverride, holds the on/off choice. Null means the game version decides, exactly as today. True or false applies to every version. A single helper, hasPressFeedback(version), answers the question. It returns the override if one is set and otherwise compares the version to FORKIDS. Both factories call it with the version they already read, so that rule now appears only once.

I considered a plain boolean field set in the constructor from the current game version. It would freeze the version at construction time. Today the version is read on every call, just before super builds the button, and I want to keep that timing. If gameVersion changes after the Buttons instance exists, later buttons must still follow it. The nullable override keeps the per-call read and still allows an explicit choice. I also thought about moving the create call into a helper that takes the button. But I can only rely on content existing on ExtendedButtonImage and ExtendedButtonLabel as they are used here, not on ExtendedButton. So each override keeps its own create line and only the decision and the values are shared.

The public surface gets three small methods: setPressFeedbackEnabled(Boolean), setPressScale(float, float), and resetPressFeedback(), which restores the null override and both default values. hasPressFeedback is public too, so other code can ask what the next button will get. None of these touch homeListener or the home-button logic. getGameHomeButton and getHomeButton go through singleton.getButtons(). That is probably this same instance, so home buttons follow the new settings automatically. If the singleton holds a different Buttons object, its settings are separate, which still has to be checked.

Example one: FORKIDS with nothing set. The override is null, so hasPressFeedback returns true, and create receives 0.03f and 0.025f. That is the same call as today. For ANIMALKINGDOM with nothing set, it returns false and no create call is made, again as today. Example two: after setPressFeedbackEnabled(true) and setPressScale(0.05f, 0.04f), an ANIMALKINGDOM label button gets create(0.05f, 0.04f), where today it gets nothing. After setPressFeedbackEnabled(false), a FORKIDS image button keeps the base settings, where today it would get create(0.03f, 0.025f).

Edge cases: the settings apply only to buttons created after the call. A button that already exists keeps whatever create call it received, since nothing here touches existing actors. Calling setPressScale while feedback is off stores the values without effect until feedback is on. I leave the values unvalidated. The code gives no range for pressScale.create, and rejecting inputs would invent a contract I can't see. resetPressFeedback must restore all three fields, or a tuned FORKIDS game could not get back to the stock effect.

The header comment says that in FORKIDS every image and label button gets a press-scale setting. That is now only the default, so I reword it to mention the switch and the tunable values. The comment inside createImageButton says only FORKIDS buttons get the values below. That becomes false, so it now points to hasPressFeedback. DEFAULT_INDEX, the constructor and both home-button methods stay as they are.

A test should pin down the default rule: FORKIDS gets create with 0.03f and 0.025f, and other versions get no call. It should check that an explicit true applies to a non-FORKIDS version with custom values, and that an explicit false suppresses the effect for FORKIDS. Finally, after resetPressFeedback, behaviour should match the untouched defaults again for both label and image buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds the game's buttons on the shared ButtonsAbstract factory. In the FORKIDS version, every
- * image and label button created here gets a press-scale setting. Home buttons take a label or
+ * Builds the game's buttons on the shared ButtonsAbstract factory. By default, in the FORKIDS version
+ * every image and label button created here gets a press-scale setting; the feedback can be switched
+ * on or off for any version and its two values tuned at runtime. Home buttons take a label or
  * image form depending on the game version, and all of them share one BackButtonCallable.
  */
 package de.belladex.magicalchemist;
@@ -21,6 +22,21 @@
      */
     public final BackButtonCallable homeListener;
 
+    /**
+     * The two values passed to pressScale.create when no other values have been set.
+     */
+    public static final float DEFAULT_PRESS_SCALE_FIRST = 0.03f;
+    public static final float DEFAULT_PRESS_SCALE_SECOND = 0.025f;
+
+    private float pressScaleFirst = DEFAULT_PRESS_SCALE_FIRST;
+    private float pressScaleSecond = DEFAULT_PRESS_SCALE_SECOND;
+
+    /**
+     * Null means the game version decides (only FORKIDS gets press feedback); otherwise the
+     * value applies to every version.
+     */
+    private Boolean pressFeedbackOverride = null;
+
     public Buttons()
     {
         homeListener = new BackButtonCallable();
@@ -30,12 +46,12 @@
     @Override
     public ExtendedButtonImage createImageButton(String drawable, float scale, Callable<Boolean> callableClicked)
     {
-        // The version is read before the base class builds the button, and only FORKIDS buttons
-        // get the press-scale values below; other versions keep the base settings.
+        // The version is read before the base class builds the button; whether it gets the
+        // press-scale values below follows hasPressFeedback, other buttons keep the base settings.
         SingletonAbstract.GameVersions currentGameVersion = SingletonAbstract.gameVersion;
         ExtendedButtonImage btn = super.createImageButton(drawable, scale, callableClicked);
-        if (currentGameVersion == SingletonAbstract.GameVersions.FORKIDS)
-            btn.content.actorValues.pressScale.create(0.03f, 0.025f);
+        if (hasPressFeedback(currentGameVersion))
+            btn.content.actorValues.pressScale.create(pressScaleFirst, pressScaleSecond);
         return btn;
     }
 
@@ -44,8 +60,8 @@
     {
         SingletonAbstract.GameVersions currentGameVersion = SingletonAbstract.gameVersion;
         ExtendedButtonLabel btn = super.createLabelButton(text, scale, callableClicked);
-        if (currentGameVersion == SingletonAbstract.GameVersions.FORKIDS)
-            btn.content.actorValues.pressScale.create(0.03f, 0.025f);
+        if (hasPressFeedback(currentGameVersion))
+            btn.content.actorValues.pressScale.create(pressScaleFirst, pressScaleSecond);
         return btn;
     }
 
@@ -72,5 +88,40 @@
             return singleton.getButtons().createImageButton("button_menu", homeListener);
     }
 
+    /**
+     * Switches press feedback on or off for buttons created from now on, whatever the game
+     * version. Passing null returns to the default, where only FORKIDS buttons get it.
+     */
+    public void setPressFeedbackEnabled(Boolean enabled)
+    {
+        pressFeedbackOverride = enabled;
+    }
+
+    /**
+     * Sets the two values handed to pressScale.create for buttons created from now on.
+     */
+    public void setPressScale(float first, float second)
+    {
+        pressScaleFirst = first;
+        pressScaleSecond = second;
+    }
+
+    /**
+     * Restores the default press feedback: FORKIDS only, with the default values.
+     */
+    public void resetPressFeedback()
+    {
+        pressFeedbackOverride = null;
+        pressScaleFirst = DEFAULT_PRESS_SCALE_FIRST;
+        pressScaleSecond = DEFAULT_PRESS_SCALE_SECOND;
+    }
+
+    public boolean hasPressFeedback(SingletonAbstract.GameVersions version)
+    {
+        if (pressFeedbackOverride != null)
+            return pressFeedbackOverride;
+        return version == SingletonAbstract.GameVersions.FORKIDS;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
